Showing a BaseDialog can crash with a ClassCastException. This happens when the dialog's context does not wrap an Activity directly, for example when it is built from an application context or from an Activity wrapped in another themed context. show() should find the owning Activity wherever it sits in the context chain. It should skip showing only when that Activity is finishing or destroyed, and otherwise show normally instead of crashing.

show() first returns if the dialog is already showing. It then checks whether getContext() is a ContextThemeWrapper and, if so, casts its base context straight to Activity before asking isFinishing() and isDestroyed(). The Dialog superclass wraps the constructor context in a ContextThemeWrapper whenever a theme is passed, and every constructor here passes one. So that branch is taken on practically every call, and the unchecked cast is the real weakness. If the base context is not itself an Activity, show() throws a ClassCastException that says nothing about the dialog or the lifecycle check. The check exists only to protect against a dead Activity. That case can arise with an application context, or with an Activity that a caller has wrapped in its own themed context.

I want the lookup to tolerate any shape of wrapper chain. A small private static helper can walk ContextWrapper base contexts until it meets an Activity and return null if the chain ends without one. show() then applies the finishing/destroyed check only when an Activity was found and otherwise falls through to super.show(). I considered two alternatives. Catching the ClassCastException around the cast would hide the symptom but still miss an Activity that sits two wrappers deep. Throwing a clearer IllegalStateException for non-Activity contexts would turn a lifecycle guard into a new restriction on callers. Whether a window can be shown from such a context is the window manager's decision, not this guard's.

Two cases show the difference. For a dialog built directly from an Activity, getContext() is a ContextThemeWrapper whose base is that Activity. Today the cast succeeds and the state is checked. With the helper, the first non-Activity wrapper is skipped, the Activity is returned, and the same check runs, so this common path behaves the same. The other case is a dialog built from an Activity wrapped in a second ContextThemeWrapper. Today the cast sees a ContextThemeWrapper and throws ClassCastException from show(). With the helper, the walk goes one level deeper, finds the Activity, and shows or refuses according to its state.

Edge cases in the walk: Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping, inside the loop. A null base context ends the loop because null is not a ContextWrapper, and the helper returns null. The callers that build the dialog from an activity and then call show() keep their current behaviour. Subclasses that override show() and call super.show() get the safer lookup for free. The import of ContextThemeWrapper is no longer needed and gives way to ContextWrapper. The comment above the check also has to be rewritten, because the claim that non-ContextThemeWrapper contexts go straight to showing stops being the rule.

A test should pin down three things. First, a dialog over a finishing Activity reached through two wrappers does not show. Second, the same setup over a live Activity does show. Third, a dialog whose context chain contains no Activity reaches super.show() without a ClassCastException.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,16 +91,29 @@
             return;
         }
 
-        // The base context is checked as an Activity only when the context is a
-        // ContextThemeWrapper; any other context goes straight to showing.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // The context chain is unwrapped to find the owning Activity. A finishing or destroyed
+        // Activity blocks showing; when no Activity is found, the dialog goes straight to showing.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
 
         super.show();
+    }
+
+    /**
+     * Walks the ContextWrapper base contexts until an Activity is found, returning null when the
+     * chain ends without one instead of failing on a cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public BaseDialog setListener(ButtonListener listener) {
